A page that is refreshed while its data is still loading loses that refresh. The running load may already have read the old data, so the page can settle on stale content with nothing left to correct it. A refresh made during a load should be honoured with one more quiet load once the running one ends, however many refreshes arrived meanwhile. Pages should get the earlier result first by default, but be able to choose to receive only the fresh one. Ordinary loads started during another load should still be skipped, and two loads must not overlap.

The gap sits between two methods that each look reasonable alone. refresh calls load(false), and load(boolean) returns at once when loadTask is not null and isRunning says true. The class comment even states the rule: a load started while another runs is skipped. For a duplicate first load that is right, since the running task is about to bring the same thing. For a refresh it is wrong, because a refresh usually means that something has changed since the data was last read.

Take a page whose stored value is A. A load starts and loadInBackground reads A on the worker thread. While it is still finishing, the value becomes B and refresh is called. Under the present lines load(false) sees a running task and returns, onPostExecute hands A to onLoadComplete, and that is the end of it: the page shows A until somebody refreshes again. With the new behaviour the refresh is remembered, A is delivered as before, then a second load starts, reads B and delivers it.

The request has to be remembered somewhere, and I consider a boolean on the fragment first. It goes stale too easily: if a task never reaches onPostExecute, the flag survives and attaches itself to some later load that never needed repeating. Putting the mark on the LoadTask avoids that. Each task starts with it clear, it dies with the task, and it says exactly what I mean: this particular load was overtaken by a refresh. Being a boolean, it also folds any number of refreshes during one load into a single repeat.

Cancelling the running task and starting afresh is the other obvious route, but it is worse here. loadInBackground takes no cancellation signal, so the old work would probably continue on its thread beside the new work, and the comment promises one load at a time. Waiting for the running load keeps that promise and costs only the remainder of that load.

I keep load and startLoad skipping as they do today. CourseKnowledgeFragment calls startLoad and KnowledgeListFragment calls load, and repeating every overlapping call of that sort would double work for pages that merely start up twice. Only refresh carries the meaning "what you have is out of date". refresh also goes on calling load(false) after setting the mark, so a page that overrides load(boolean) is still reached exactly when it is now, and in the idle case nothing differs at all.

The repeat cannot go through load(false). It starts from within onPostExecute, and a task there may well still report itself as running, as the platform's own AsyncTask does until that method returns. The guard would then swallow the very load I want. So creating and executing the task moves into a small private method without the guard, which load uses after its check and the repeat uses directly. The price is that an override of load(boolean) is not passed through for the repeat; a page that prepares state there still has to be checked, though for a plain second read it is probably harmless.

Delivering the earlier result first is the safe default. CourseDetailFragment overrides onLoadComplete, and such pages get the same call at the same moment as before, with another one following. Some pages may dislike filling a list with old content and replacing it a moment later, so a protected method returning true by default lets a page answer false. In the A and B example such a page gets only B. The risk is a page refreshed during every load, which would wait for its first result for as long as that goes on, so the method's comment says so.

The progress view follows from this. When the earlier result is delivered, the view is hidden beforehand as now and the repeat runs quietly. When it is withheld, the view is left alone: after load(true) it stays visible through the repeat and is hidden with the final result, and after load(false) it stays hidden throughout. Hiding it before anything has arrived would show an empty page as though it were finished.

A page that calls refresh from its own result handler needs care. If the mark were read after onLoadComplete, and the task still counted as running, each result would ask for another load and the page would never rest. I therefore read the mark into a local before the page gets its result. A refresh made inside the handler then sets a mark that nobody reads any more, so it cannot start a loop through this route.

Two more things can happen while the handler runs: the page may close, or it may begin a load itself. Before the repeat I check isAdded again and that loadTask is still the task that has just ended. If the page already has a newer load in hand, that load reads fresh data and a second one beside it would break the one-at-a-time rule. A page that is gone when the task ends gets neither a result nor a repeat.

Tests should hold loadInBackground on a latch. One refresh during a load, and three of them, should both give two reads in total and two deliveries, in order. A page that declines outdated results should see two reads and one delivery, with pgWait visible until that delivery if the first load showed it. A load(true) during a running load should still give one read, a refresh from onLoadComplete should not be queued behind the ended task, and a page removed before the first load ends should see no second read.

@@ -10,7 +10,8 @@
 /**
  * A page that loads its data off the main thread: loadInBackground runs on a worker thread and
  * its result comes back to onLoadComplete (by default onLoadFinished) on the main thread. One
- * load runs at a time; a load started while another runs is skipped. With showProgress the
+ * load runs at a time; a load started while another runs is skipped, but a refresh made then
+ * is kept and loads once more, quietly, when the running load ends. With showProgress the
  * page's pgWait view shows while loading.
  */
 public abstract class AsyncLoadFragment extends BaseFragment {
@@ -36,17 +37,46 @@
     protected void onLoadFinished(Object data) {
     }
 
+    /**
+     * Whether the page still gets the result of a load that was overtaken by a refresh, ahead
+     * of the fresh one. A page that returns false gets only the fresh result; if it is
+     * refreshed during every load, it waits until a load ends without a refresh.
+     */
+    protected boolean deliversOutdatedResult() {
+        return true;
+    }
+
     protected void load() {
         load(true);
     }
 
+    /**
+     * Starts a load, or does nothing while another one runs.
+     */
     protected void load(boolean showProgress) {
-        if (loadTask != null && loadTask.isRunning()) {
+        if (isLoading()) {
             return;
         }
         setProgressVisible(showProgress);
+        startTask();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.isRunning();
+    }
+
+    private void startTask() {
         loadTask = new LoadTask(this);
         loadTask.execute();
+    }
+
+    /**
+     * Loads again after the given task, unless the page has closed or has begun a newer load.
+     */
+    private void startFollowUp(LoadTask done) {
+        if (isAdded() && loadTask == done) {
+            startTask();
+        }
     }
 
     protected void startLoad() {
@@ -58,10 +88,14 @@
     }
 
     /**
-     * Loads again without the progress view.
+     * Loads again without the progress view. While a load runs, the new one waits for its end;
+     * several refreshes during one load give one more load.
      */
     @Override
     public void refresh() {
+        if (isLoading()) {
+            loadTask.refreshAgain = true;
+        }
         load(false);
     }
 
@@ -87,6 +121,8 @@
 
     protected static class LoadTask extends MyAsyncTask {
         private final AsyncLoadFragment fragment;
+        /** Set on the main thread when the page is refreshed while this task runs. */
+        private boolean refreshAgain;
 
         LoadTask(AsyncLoadFragment fragment) {
             this.fragment = fragment;
@@ -99,9 +135,21 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            if (fragment.isAdded()) {
-                fragment.setProgressVisible(false);
-                fragment.onLoadComplete(result);
+            if (!fragment.isAdded()) {
+                return;
+            }
+            // Read before the page gets the result, so that a refresh it makes from there
+            // cannot repeat the load for ever.
+            boolean again = refreshAgain;
+            if (again && !fragment.deliversOutdatedResult()) {
+                // The progress view stays as it is until the fresh result is in.
+                fragment.startFollowUp(this);
+                return;
+            }
+            fragment.setProgressVisible(false);
+            fragment.onLoadComplete(result);
+            if (again) {
+                fragment.startFollowUp(this);
             }
         }
     }
